The image carousel above the activity list only moves when someone swipes it. It is already built to loop, yet a visitor who never touches it sees a single slide and may miss the rest. With more than one slide, it should move on by itself every five seconds and wrap seamlessly from the last slide to the first. It must not fight a user who is dragging it, and should wait a full interval after it comes to rest. It should stay still when the screen is paused or not visible to the user. A single slide never moves.

The carousel is prepared for endless movement but has nothing that drives it. The adapter puts a copy of the last slide in front and a copy of the first at the end, and the page listener jumps silently off those copies. Those jumps run only in response to a finger, so the slides after the first depend on the user guessing that there is something to swipe.

What is missing is a timer that asks the pager for its next page. The wrap does not need inventing: when scrolling stops, the idle branch already moves from a copy to its original without animation. If the timer only ever goes one page forward with an animated scroll, the trailing copy slides in like any other page and the existing jump puts the pager back on the first real slide. That is why I prefer this to computing the wrap in the timer, which would give a long visible rewind across all slides.

Take three slides, so pageNum is 5, with the pager resting on page 1. Under the present code it stays on page 1 for as long as nobody touches it. With the timer it goes to page 2 after 5000 milliseconds, then to page 3, then to page 4, which is the copy of the first slide. Once that scroll settles, the idle branch jumps to page 1, and the next step leads to page 2 again. The viewer sees first, second, third, first, with no break.

Take one slide instead, so pageNum is 1. The listener ignores every count below 4, and the timer has to use the same limit. Nothing is scheduled, so a lone slide behaves as it does now. The same holds for an empty list with its count of 0. Two slides give 4, the smallest count that loops, and the pager then steps from page 1 to 2 to 3 and jumps back to 1.

I want one method that schedules the timer and decides whether it may run at all. restartCarousel first removes whatever is pending, then checks that the fragment is active, that its user-visible hint is true and that pageNum is at least 4, and only then posts the next step. Every caller can use it without knowing the current state, because calling it twice still leaves one pending step.

That property matters inside the timer itself. Moving the pager can, in some states, report idle before setCurrentItem returns, and the idle branch restarts the timer. If the tick then posted itself blindly, two steps would be pending and the slides would move at uneven intervals. So the tick ends by calling restartCarousel, which clears the other one first.

The change callback is the place where a new page count arrives, so it restarts the timer straight after storing pageNum. When the slides are replaced, the first new slide gets a full interval instead of the remainder of the old one. When the new count is 0 or 1, the same call drops the pending step and schedules nothing. It has to come after the assignment, since the decision reads pageNum.

Dragging needs its own case in the scroll state switch. Without it, a step could fire while the user holds a slide halfway and pull the pager away from the finger. SCROLL_STATE_DRAGGING therefore stops the timer, and SCROLL_STATE_IDLE starts it anew. Idle also follows the animated steps, so the interval counts from when a slide has come to rest, whoever moved it. A finger that merely presses without moving does not count as a drag, and I accept that.

The lifecycle comes next. A handler that keeps posting after the fragment is paused wastes work and keeps the fragment reachable. onPause clears a flag and removes the pending step, and onResume sets the flag and schedules again. I keep the flag because results of a request can arrive while the fragment is paused: the change callback then still runs, and without the flag it would start the timer in the background. Since onResume schedules afresh, the slides delivered in the meantime start moving once the user is back.

Being resumed is not quite the same as being seen. If this fragment sits in a pager of tabs, which probably still has to be checked, its neighbours are resumed while off screen, and the platform reports that through setUserVisibleHint. Overriding it to call restartCarousel covers both directions, because the method consults getUserVisibleHint. The hint can be set before any view exists, and that is safe here: restartCarousel touches only the handler and plain fields. Where no one sets the hint, its default of true leaves the timer alone.

The carousel can also vanish while the fragment is in full view, because it is a header that scrolls away with the list. The tick checks isShown on the pager, which is false for a view that is detached or has a hidden parent, and skips the movement. It still schedules the next tick, so the slides resume moving within one interval after the header returns. Nothing else has to watch the list's scroll position.

There is one leftover case. If the header is detached in the middle of the scroll onto the trailing copy, the idle report may never come, and the pager could be left on the last page. With pageNum 5 that is page 4, and a plain step to page 5 would ask for a page that does not exist. So the step first moves from the trailing copy to page 1 without animation, then goes on to page 2. The leading copy needs no such care, since page 0 shows the last slide and page 1 is its proper successor.

For the mechanism I choose a Handler with a Runnable over a Timer, because the pager may only be touched on the main thread and a Timer would have to hand its work over anyway. Posting through the pager itself is tempting, but a delayed post on a view that may be detached is less predictable than one on a handler that the fragment owns. Five seconds is a fixed constant, since there is no setting to take it from and a slide's title needs time to be read.

A test should pin down the order of pages for three slides, including the return from page 4 to page 1, and that counts of 0 and 1 schedule nothing. It should check that a drag holds the carousel still and that a full interval passes after it settles. It should also deliver slides between onPause and onResume and verify that movement begins only after the latter. Finally, replacing the slides several times in a row must leave a single pending step.

@@ -6,12 +6,15 @@
  * MyAdapter puts a copy of the last slide in front and a copy of the first at the end, then
  * reports the page count through OnVpChanged. That callback sets pageNum and rebuilds the
  * indicator dots, and the page listeners use pageNum to map pages to real slides and to jump
- * silently off the copies.
+ * silently off the copies. While the fragment is resumed and has more than one slide, a timer moves
+ * the carousel on by one page at a fixed interval. Dragging stops the timer, and it starts again
+ * once the pager comes to rest.
  */
 package com.ralvilia.app.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -74,8 +77,28 @@
 	private MyAdapter myAdapter;
 
 	// Page count reported by MyAdapter, copies included: 0 when empty, 1 for a single slide, and
-	// the slide count plus 2 otherwise. The page listeners act only when it is 4 or more.
+	// the slide count plus 2 otherwise. The page listeners and the carousel timer act only when it
+	// is 4 or more.
 	private int pageNum = 0;
+
+	// Milliseconds a slide rests before the carousel moves on by itself.
+	private static final long CAROUSEL_INTERVAL = 5000;
+
+	// True between onResume and onPause, so that results arriving while the fragment is paused do
+	// not start the carousel timer.
+	private boolean carouselActive = false;
+
+	private final Handler carouselHandler = new Handler();
+
+	// Moves one page on and schedules the next step. It goes through restartCarousel because the
+	// move itself may already have scheduled a step by way of the page listener.
+	private final Runnable carouselTick = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			restartCarousel();
+		}
+	};
 
 	public static ActivitiesFragment newInstance() {
 		return new ActivitiesFragment();
@@ -91,6 +114,57 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		carouselActive = true;
+		restartCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		carouselActive = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager a neighbouring fragment is resumed while off screen; only this hint tells
+		// whether the user sees it. It may arrive before the views exist.
+		restartCarousel();
+	}
+
+	private void restartCarousel() {
+		// Drops any pending step first, so at most one is scheduled however often this is called.
+		// Does nothing more when the fragment is not in view or there is nothing to loop through.
+		stopCarousel();
+		if (!carouselActive || !getUserVisibleHint() || pageNum < 4) {
+			return;
+		}
+		carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL);
+	}
+
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselTick);
+	}
+
+	private void showNextPage() {
+		// The header is detached when the list is scrolled past it; the slide then stays as it is.
+		if (!mViewPager.isShown()) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		// The page listener normally jumps off the trailing copy. If its idle event was missed, the
+		// jump is made here, because no page follows the copy.
+		if (position >= pageNum - 1) {
+			position = 1;
+			mViewPager.setCurrentItem(position, false);
+		}
+		mViewPager.setCurrentItem(position + 1, true);
 	}
 
 	private void initData() {
@@ -153,6 +227,9 @@
 			@Override
 			public void change(final int num) {
 				pageNum = num;
+				// Gives the first new slide a full interval, or stops the timer when fewer than two
+				// slides are left.
+				restartCarousel();
 				mBottom.removeAllViews();
 				ivBottomList.clear();
 
@@ -231,7 +308,13 @@
 			public void onPageScrollStateChanged(final int status) {
 				if (pageNum >= 4) {
 					switch (status) {
+						case ViewPager.SCROLL_STATE_DRAGGING:
+							// Keeps the timer from pulling the page away from the finger.
+							stopCarousel();
+							break;
 						case ViewPager.SCROLL_STATE_IDLE:
+							// Counts the interval from the moment the page has come to rest.
+							restartCarousel();
 							// The jump happens only once scrolling stops and has no animation, so
 							// moving from a copy to its original is not visible. With pageNum 5,
 							// page 4 jumps to page 1.
